The gridded SCS loss parameter enum carries state that looks changeable although it is set once per constant, and its fields start with placeholder values that never matter. Building the display name also takes several reassignments of one string to decide on an optional prefix. Make both plainer so the fixed nature of the constants and the prefix rule are obvious, with identical names, indexes and display texts.

Each constant holds four private fields, and every one is declared with a default: null for the three strings and -1 for _orderIndex. The constructor then assigns all four unconditionally, so nobody can ever observe those defaults. They are misleading as well as useless, because -1 reads like a meaningful fallback when the real value always comes from the constructor argument. None of the fields is final either, so the declarations do not say that a constant shared across the program is meant to stay as it was built.

Making the fields final and dropping the defaults fixes both points, and the compiler then insists that the constructor fills each one. That is better than just deleting the initialisers, which would leave Java's silent defaults in place if an assignment were ever lost. I also want the remark about the blank-free name beside the field it describes, since it explains why the field exists, and the assignments in the same order as the declarations. The value still comes from DataTimeUtil.removeBlanks on the internal name, computed once at construction.

The second awkward spot is getDisplayName. It starts from an empty string, overwrites it with the label for LGS_Name when a prefix is wanted, appends " - " in a separate statement, and finally concatenates the parameter's own text. The variable is called prefixDisplayName, yet it only ever holds the prefix. The method really makes one choice, label plus separator or nothing, so a single conditional expression assigned to a variable named prefix says it directly. An early return for the unprefixed case would also work, but it would either repeat the lookup of the parameter's text or move that lookup ahead of the prefix lookup.

Suppose the label resolves to "Loss" and the parameter text to "Ratio". With true, the present lines go from "" to "Loss" to "Loss - " and return "Loss - Ratio"; the new expression yields "Loss - " in one step and returns the same text. With false, both forms join "" and "Ratio" and return "Ratio", without asking for LGS_Name at all. I keep concat for the final join on purpose: it rejects a null argument, whereas the plus operator would quietly print the word null. The prefix lookup also still happens before the parameter lookup.

Callers should notice nothing. GriddedScsLoss switches on the result of fromName and casts a parameter's type to this enum, and neither the constants nor any public signature moves. A test worth having would check getDisplayName for one constant with both flag values, comparing against the texts from Messages rather than hard-coded labels, and would confirm that the internal name, blank-free name and index of each constant match the constructor arguments. The fields need no test of their own immutability, since the compiler enforces it.

@@ -20,18 +20,19 @@
 
   UNDEFINED("Undefined", "UndefinedParameterKey", -1);
 
-  private String _internalName = null;
-  private String _noBlanksName = null;
-  private String _displayStringKey = null;
-  private int _orderIndex = -1;
-  
+  private final String _internalName;
+  // The blank-free name is computed once per constant and is the form that fromName compares
+  // against.
+  private final String _noBlanksName;
+  private final String _displayStringKey;
+  private final int _orderIndex;
+
   private GriddedScsLossParameter(String internalName, String displayStringKey, int orderIndex)
   {
     this._internalName = internalName;
+    this._noBlanksName = DataTimeUtil.removeBlanks(internalName);
     this._displayStringKey = displayStringKey;
     this._orderIndex = orderIndex;
-    // The blank-free name is computed once here and is the form that fromName compares against.
-    this._noBlanksName = DataTimeUtil.removeBlanks(internalName);
   }
 
 
@@ -58,15 +59,12 @@
   @Override
   public String getDisplayName(boolean prefixWithTypeName)
   {
-      String prefixDisplayName = "";
       // With a prefix, the method's label from Messages comes first, followed by " - ".
-      if(prefixWithTypeName)
-      {
-          prefixDisplayName = Messages.getString("LGS_Name");
-          prefixDisplayName += " - ";
-      }
+      String prefix = prefixWithTypeName
+          ? Messages.getString("LGS_Name") + " - "
+          : "";
 
-      return prefixDisplayName.concat(Messages.getString(this._displayStringKey));
+      return prefix.concat(Messages.getString(this._displayStringKey));
   }
 
 
